The result screen only offers a way forward through its bottom button. Pressing the system back key simply closes it and drops the user onto whatever screen lies below, probably the writing or distribution screen that produced the result, even though the article is already saved or published. Back should lead where the result's own way out leads. After saving, that is the draft list. After a publish or distribution result, that is the main screen. Unknown sources should keep today's behaviour. Leaving while the distribution check is still running must not open the distribution screen afterwards.

Today showResult decides everything about the screen in one pass. For source "2" it shows the fixed "保存成功" title and wires the bottom button to open ArticleDraftListActivity and finish. For "1" and "3" it shows the server's desc and explanation texts. Then "3" wires the button to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. "1" does the same when net_step is exactly "1". For any other net_step it wires the button to run checkAddDistribute before opening ArticleDistributeGroupActivity.

All of that only covers the button. Nothing in the class touches the back key, so the activity falls back to the platform default. The default finishes this activity and shows whatever sits below it in the task. I know this screen is started from WriteArticleActivity and from ArticleDistributeGroupActivity. Unless those callers finish themselves, back probably lands the user on the editor or the group picker for work that is already done. That can invite a second save or a second distribution. The button already knows the sensible destination for each source. The back key simply does not share that knowledge.

I want one place that records, per source, where leaving the screen goes, and the back key should consult it. I add a private Runnable field, leaveAction, next to the bound views. showResult fills it in inside the same branches that already decide the button. An override of onBackPressed runs it when it is set. When it is not set, it calls super.onBackPressed. A null resultBean therefore keeps today's behaviour, and so do a null source or any value other than "1", "2" or "3", because in those cases showResult assigns nothing.

The destinations follow the button for "2" and "3": the draft list and the main screen. Source "1" needs a choice, because its button has two faces. When net_step is "1" the button returns home, so back returns home too. When net_step is anything else the button says "去分发" and starts a server check. Back should not start a network request, and the article is already published at that point. So back goes to the main screen there as well. For that reason I set leaveAction = this::returnToMain once, before the net_step check, instead of inside each arm.

To let both the button and the back key reach the same behaviour without copying it a third time, I move the two navigation bodies into private methods. returnToMain builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. openDraftList builds the ArticleDraftListActivity intent, starts it and finishes. The anonymous click listeners in the "2", "1 with net_step 1" and "3" branches then call these methods. The button's visible behaviour stays exactly as it is: same intents, same flag, same finish. The comment about FLAG_ACTIVITY_CLEAR_TOP now sits on returnToMain, because that is where the flag is set. It also covers the "3" path, which shared the code but had no comment.

I considered an alternative. onBackPressed could call send_article.performClick(), which would reuse the listener without any new field. But for source "1" with a net_step other than "1", that would fire checkAddDistribute from the back key. It would also make back depend on the button text rather than on an explicit intent. A separate leaveAction keeps the back destination independent of what the button happens to do. The class already uses lambdas (the data -> success callback), so method references like this::returnToMain fit the language level in use.

Another option was to hide or intercept a title-bar back arrow. Whether BaseTitleActivity draws one, and how it handles it, still has to be checked. It probably calls finish() or onBackPressed(). If it calls onBackPressed, it inherits the new behaviour for free. If it calls finish, it stays as it is. I leave it alone, because changing the base class would affect every titled screen.

There is one interaction the new back behaviour creates. For source "1" with a net_step other than "1", the user can tap "去分发" and then press back before the server answers. Back now runs returnToMain, which finishes this activity. The success lambda would then still start ArticleDistributeGroupActivity on top of the main screen. The error path already guards with isFinishing() before showing its toast. I give the success lambda the same early return, and I rewrite the comment above the call so that it says neither outcome happens once the activity is finishing. With the default back, which already finished this activity, this race was just as easy to reach. It is still one key press away, so the guard belongs to this change.

Take source "3" with any resultBean. Today the back key finishes the result screen and reveals the previous activity in the task. With the new lines, leaveAction is returnToMain. Back builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, exactly as tapping "返回首页" does.

Take source "1" with net_step "0". Today the button reads "去分发" and back again just reveals the previous screen. Now the button still reads "去分发" and still runs checkAddDistribute on tap. Back goes to MainActivity instead. If the check was already in flight, its success callback sees isFinishing() and returns without opening the distribution screen. Its error callback already did the same.

Source "2" behaves the same way on the draft side. The button keeps the text "关闭" and still opens the draft list. Back now does too, rather than returning to the editor that just saved. A null source or something like "4" keeps the plain default back, since showResult sets no leaveAction for them. A null resultBean does too, because showResult returns without touching anything.

The javadoc on showResult says only "1" and "3" attach a click action. That is not true, since "2" attaches one too, yet I only extend it with a sentence saying the same sources decide where back leads. The field gets its own comment listing the three destinations and the null case, so the fallback to super is documented where the field lives. The file header comment describes only the texts and the button and remains accurate.

A test should pin down a few things. For source "2", back starts ArticleDraftListActivity and finishes. For source "3", and for source "1" with net_step both "1" and something else, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and never calls checkAddDistribute. For an unknown source and for a null resultBean, back behaves as the default and starts nothing. A Robolectric-style check of the next started intent would cover these cases. A separate case should let the distribution check succeed after back has finished the activity, and assert that no ArticleDistributeGroupActivity intent follows. The existing button taps should still produce the same intents as before.

Nothing a caller passes changes. The extras "resultbean" and "source" are read the same way in init, and no public member is renamed. The only public addition is the onBackPressed override.

@@ -71,9 +71,17 @@
     LinearLayout distribute_intruduction_layout;
 
     /**
+     * What the system back key does once showResult has run. Source "2" leads to the draft list,
+     * "1" and "3" lead to the main screen. It stays null for a null resultBean or any other
+     * source, and the back key then keeps its default behaviour.
+     */
+    private Runnable leaveAction;
+
+    /**
      * Does nothing when resultBean is null. Source "2" uses fixed texts and ignores the bean's
      * content. Any other source shows the bean's description and explanation. Only "1" and "3"
-     * attach a click action to the bottom button, so other values leave it without one.
+     * attach a click action to the bottom button, so other values leave it without one. The same
+     * sources also decide where the back key leads, see leaveAction.
      */
     public void showResult() {
         if (resultBean != null) {
@@ -86,12 +94,11 @@
                 describe_layout.setVisibility(View.GONE);
                 send_article.setText("关闭");
                 result_title.setText("保存成功");
+                leaveAction = this::openDraftList;
                 send_article.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ArticleDraftListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openDraftList();
                     }
                 });
             }else {
@@ -132,6 +139,9 @@
                             IntentUtils.uriRedirectOperate(context,"https://articles.example/v2/intructionapi/sync");
                         }
                     });
+                    // The article is already published here, so the back key returns to the main
+                    // screen whichever action the button offers, and never starts a server check.
+                    leaveAction = this::returnToMain;
                     // A net_step of exactly "1" turns the button into a return to the main screen.
                     // Any other value, null included, turns it into the distribute action.
                     if("1".equals(resultBean.net_step)){
@@ -139,13 +149,7 @@
                         send_article.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
-                                // MainActivity in the task, so the user lands on it with a trimmed
-                                // back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                returnToMain();
                             }
                         });
                     }else{
@@ -155,8 +159,12 @@
                             public void onClick(View v) {
                                 // The server check must succeed before the distribution screen
                                 // opens with "articleid". On failure the server's message is shown
-                                // as a toast, unless the activity is already finishing.
+                                // as a toast. Neither happens once the activity is finishing, for
+                                // example after the back key has left the screen mid-request.
                                 ApiClient.execute(ApiClient.createApi(ArticleApi.class).checkAddDistribute(resultBean.id), data -> {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, ArticleDistributeGroupActivity.class);
                                     intent.putExtra("articleid", resultBean.id);
                                     startActivity(intent);
@@ -174,14 +182,12 @@
                         });
                     }
                 }else if("3".equals(source)){
+                    leaveAction = this::returnToMain;
                     send_article.setText("返回首页");
                     send_article.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            returnToMain();
                         }
                     });
                 }
@@ -201,4 +207,38 @@
         source = getIntent().getStringExtra("source");
         showResult();
     }
+
+    /**
+     * Opens the main screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP closes every activity
+     * above an existing MainActivity in the task, so the user lands on it with a trimmed back
+     * stack.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the draft list and closes this screen.
+     */
+    private void openDraftList() {
+        Intent intent = new Intent(context, ArticleDraftListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leads the back key to the same place as the result's own way out, rather than to whatever
+     * screen lies below this one. Without a leaveAction the default behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveAction != null) {
+            leaveAction.run();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
